The transmit test only covers a test case that starts with no requirements and ends with all of them. Nothing pins down a test case that already holds some of its classes' requirements when another class is marked later. We want that case covered: the action is offered again, only the missing requirement arrives, and undo returns the test case to what it held before, with the action on offer once more.

The class comment says the tester enables the command only while a selected test case lacks some of the requirements. The word "some" carries the weight, yet the present test only moves between the two extremes. It asks the tester before the transmission, expects the ids ending in 1 and 2 on first, asks the tester again and gets false, then undoes and expects first to be empty. An undo that wiped every requirement from first would satisfy that last check just as well as one that took back only what the command added.

The same gap exists on the enabling side. A tester that only asked whether a test case marked on a linked class has no requirements at all would answer true before the transmission and false after it, so it would pass. It would then wrongly keep the action disabled once a further class is marked. The present test also never asks the tester after the undo, so a stale answer there would go unnoticed.

I want a second test that reaches the partial state through the command itself. It marks fast, transmits, marks speed, and transmits again. I could instead put a requirement straight onto first with AddRequirementsCommand, but going through two transmissions is closer to how a user gets there, and it does not depend on that command accepting a test case as its target. Since both tests now build the command from a selection, that construction belongs in one small helper, and the remark about doing it as the handler does moves along with it.

Take a module number of 7 as an example. In the present test first goes from nothing to 7@1 and 7@2, and undo brings it back to nothing. In the new one first holds 7@1 after the first transmission and the tester says false. After speed is marked the tester says true, the second transmission gives 7@1 and 7@2, and undo must leave exactly 7@1. A clearing undo would leave an empty list and fail there, and a tester looking only for empty test cases marked on a linked class would already fail when asked after the later mark.

The second test case matters too. The present test already expects it to stay empty because none of its linked classes is marked. I ask the tester about it alone at the moment when first does lack something, so that the true answer for the whole selection demonstrably comes from first. After the second transmission it must still be empty. In the existing test I also ask the tester again after the undo, since first then lacks everything once more.

Two things rest on the fixture and the helpers and probably hold: each test gets a fresh model, and the marking runs on the same command stack, so that one undo takes back only the latest transmission. The id comparison may not reveal a requirement stored twice if getRequirementIds returns a set, so I claim no check against duplicates. The class comment should state the partial case, since it becomes part of what the tests pin down.

@@ -24,7 +24,8 @@
 /**
  * The selected test cases take the requirements of the classes they are marked on, and of
  * those classes' parents, as one command that is undone as one; the tester enables the command
- * only while a selected test case lacks some of them.
+ * only while a selected test case lacks some of them. A test case that has a part of them
+ * takes the rest, and is back at that part after the undo.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class TransmitRequirementsTest extends RequirementsFixture {
@@ -40,9 +41,7 @@
 		final List<Object> selection = List.of(first, second);
 		assertTrue(tester.test(selection, "hasTransmitableItems", null, null));
 
-		// on the selection, as the handler makes it
-		domain.getCommandStack().execute(
-				new TransmitRequirementsCommand(domain, new TestItemsIterable(selection, TestItem.class)));
+		transmit(selection);
 		final String nbr = module.getModuleNbr() + "@";
 		assertEquals(List.of(nbr + "1", nbr + "2"), new ArrayList<>(TagUtils.getRequirementIds(first)));
 		assertTrue(TagUtils.getRequirementIds(second).isEmpty(), "marked on no linked class");
@@ -50,5 +49,38 @@
 
 		domain.getCommandStack().undo();
 		assertTrue(TagUtils.getRequirementIds(first).isEmpty());
+		assertTrue(tester.test(selection, "hasTransmitableItems", null, null));
+	}
+
+	@Test
+	void transmitsTheRestToATestCaseThatHasAPart() {
+		final IndieModule module = connect();
+		final List<IndieRequirement> reqs = TagUtils.getRequirements(module);
+		final String nbr = module.getModuleNbr() + "@";
+		final ResourcePropertyTester tester = new ResourcePropertyTester();
+		final List<Object> selection = List.of(first, second);
+
+		ModelHelper.executeEMFCommand(domain, new AddRequirementsCommand(domain, fast, List.of(reqs.get(1))));
+		transmit(selection);
+		assertEquals(List.of(nbr + "1"), new ArrayList<>(TagUtils.getRequirementIds(first)));
+		assertFalse(tester.test(selection, "hasTransmitableItems", null, null));
+
+		// marked later, so the first test case lacks one again
+		ModelHelper.executeEMFCommand(domain, new AddRequirementsCommand(domain, speed, List.of(reqs.get(2))));
+		assertTrue(tester.test(selection, "hasTransmitableItems", null, null));
+		assertFalse(tester.test(List.of(second), "hasTransmitableItems", null, null));
+		transmit(selection);
+		assertEquals(List.of(nbr + "1", nbr + "2"), new ArrayList<>(TagUtils.getRequirementIds(first)));
+		assertTrue(TagUtils.getRequirementIds(second).isEmpty(), "marked on no linked class");
+
+		domain.getCommandStack().undo();
+		assertEquals(List.of(nbr + "1"), new ArrayList<>(TagUtils.getRequirementIds(first)));
+		assertTrue(tester.test(selection, "hasTransmitableItems", null, null));
+	}
+
+	/** Transmits on the selection, as the handler makes it. */
+	private void transmit(final List<Object> selection) {
+		domain.getCommandStack().execute(
+				new TransmitRequirementsCommand(domain, new TestItemsIterable(selection, TestItem.class)));
 	}
 }
